An ordered item's goods_point is a plain int, so an item whose rating was never given reads exactly like one rated 0. Screens that prefill or submit a rating have no way to tell "not rated yet" from "rated 0", and the field's own comment admits this. The item should record whether a rating has actually been given and let callers ask for that, or reset it. Existing reads and writes of the rating must behave as they do now, and items stored before this change should still load sensibly.

Today the class keeps goods_point as a primitive int with an ordinary getter and setter. A fresh instance reads 0, and so does one where setGoods_point(0) was called. The comment on the field states this directly: the default cannot be told apart from an explicit zero. Every other field is a String that stays null until set, so callers can test those for null, as the evaluate adapter probably does with getHidden_name() before filling in "false". The rating is the one value that gives no "never set" signal.

That matters for the evaluation flow. The evaluate adapter writes a starting value with setGoods_point(5) and shows getGoods_point() on a rating bar, and the publish screen puts getGoods_point() into the request as goods_point. Any logic that wants to apply a default only when nothing was chosen, or to warn before submitting an unrated item, has nothing to test except the value itself, and 0 is ambiguous.

I considered turning the field into an Integer so that null means unset. That would change the return type of getGoods_point(), and both the rating bar call and the JSON put rely on it returning a primitive. It would also change the serialized type of the field, which is a stream-incompatible change under the fixed serialVersionUID. A sentinel such as -1 as the default is no better: callers that read the value today would suddenly get -1 for items nobody rated. So I keep the int as it is and add a separate boolean, goods_point_set, next to it.

The behaviour is simple. setGoods_point stores the value exactly as before and also sets the flag. A new hasGoods_point() returns the flag, and a new clearGoods_point() puts the int back to 0 and the flag back to false, so an item can be returned to the unrated state. getGoods_point() is untouched, so every existing reader gets the same number it gets now. As an example, a new item gives getGoods_point() 0 and hasGoods_point() false. After setGoods_point(0) it gives 0 and true, where today those two states are identical. After setGoods_point(5) it gives 5 and true, and after clearGoods_point() it gives 0 and false.

Serialization needs attention, because the class is Serializable with serialVersionUID 1L and instances probably travel between screens through intents or saved state. Adding a field is a compatible change under default serialization. When an older stream that lacks goods_point_set is read, the field is left at false. For an item that was rated 4 before the upgrade, that would make hasGoods_point() wrongly say unset. I handle this with a private readObject that calls defaultReadObject() and then sets the flag when it is false but goods_point is non-zero. A non-zero value can only have come from the setter, so this is safe. A stored 0 stays unset, because there is no way to recover the difference, and that matches what the old class could express anyway.

The repair cannot misfire on streams written by the new class. In those, an unset item always has goods_point 0, and clearGoods_point also zeroes the int, so "flag false with a non-zero value" only occurs in old streams. The stream format itself is only extended by one field. Nothing a server reads changes, since the request body is built from getGoods_point() and the other getters, not from serialized objects.

readObject needs ObjectInputStream and IOException, so I import both from java.io next to Serializable. The method has to be private with exactly the standard name, parameter and return type, or serialization will silently ignore it.

Several comments become false and have to be mended. The comment on goods_point says the default cannot be told apart from an explicit setGoods_point(0). It will now say that the flag makes that possible through hasGoods_point(). The header comment says every field except goods_point is a String. With a boolean added, it has to name both non-String fields and mention what the flag records. The sentence about the missing getSerialversionuid helper stays true and stays as it is.

I deliberately avoid clamping the rating to a range or changing what the setter accepts. The adapter passes rating bar values and a literal 5, and any range check would be a separate decision with visible effects. I also keep the existing accessor names with their underscores, and name the new members in the same style, hasGoods_point and clearGoods_point, so they sit naturally beside getGoods_point and setGoods_point.

A test should pin down that a new instance reports 0 and unset, and that setGoods_point(0) reports 0 and set. It should check that clearGoods_point() returns to 0 and unset, and that getGoods_point() returns whatever was last set. For serialization, it should round-trip a set item and a cleared item through ObjectOutputStream and ObjectInputStream and check the flag survives. It should also check that an object whose flag is false but whose goods_point is non-zero comes back with hasGoods_point() true, which stands in for the old-stream case. An item read back with goods_point 0 and no flag should stay unset.

@@ -1,11 +1,14 @@
 /*
- * Holds one ordered item's data: ids, names, image references, comment fields, a time string and
- * an int goods_point. Every field except goods_point is a String that remains null until set, and
- * the accessors store and return values unchanged. Unlike its sibling classes it has no
+ * Holds one ordered item's data: ids, names, image references, comment fields, a time string,
+ * an int goods_point and a boolean recording whether goods_point has been set. Every field except
+ * these two is a String that remains null until set, and the accessors store and return values
+ * unchanged. Unlike its sibling classes it has no
  * getSerialversionuid helper, although it declares the same fixed stream version.
  */
 package com.cynonia.mobileapp.util.dataobject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,10 +29,15 @@
 	private String time;
 	private String comment_id;
 	/**
-	 * A primitive int, so it reads 0 when never set and can never be null. That default cannot be
-	 * told apart from an explicit setGoods_point(0).
+	 * A primitive int, so it reads 0 when never set and can never be null. Whether a value was
+	 * actually given is kept in goods_point_set, so an explicit setGoods_point(0) can be told
+	 * apart from the default through hasGoods_point().
 	 */
 	private int goods_point;
+	/**
+	 * True once setGoods_point has been called, false again after clearGoods_point.
+	 */
+	private boolean goods_point_set;
 	private String additionComment;
 	private String hidden_name;
 	private String image_default_id;
@@ -49,6 +57,22 @@
 
 	public void setGoods_point(int goods_point) {
 		this.goods_point = goods_point;
+		this.goods_point_set = true;
+	}
+
+	/**
+	 * Tells whether a goods_point has been given, including an explicit 0.
+	 */
+	public boolean hasGoods_point() {
+		return goods_point_set;
+	}
+
+	/**
+	 * Forgets the goods_point, so it reads 0 again and hasGoods_point() returns false.
+	 */
+	public void clearGoods_point() {
+		this.goods_point = 0;
+		this.goods_point_set = false;
 	}
 
 	public String getComment() {
@@ -131,4 +155,16 @@
 		this.image = image;
 	}
 
+	/**
+	 * Streams written before goods_point_set existed carry no flag, so it reads false. A non-zero
+	 * goods_point in such a stream can only have come from setGoods_point, so the flag is restored
+	 * for it; a stored 0 stays unset because it cannot be told apart from the default.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!goods_point_set && goods_point != 0) {
+			goods_point_set = true;
+		}
+	}
+
 }
